The melee tap is tested only in the case where it should crack glass: melee is switched on and the plain pane is tapped. Nothing checks that a tap does nothing when melee is off, or that a tap respects the same exclusions arrows do. Those are the excluded data-pack tag and the config's block list. A regression there would let players crack glass that servers have protected, and no test would notice. Please cover these tap cases so each one ends with the vanilla pane still in place. Keep the existing tap and hold behaviour checked exactly as it is.

The arrow side of this class is well covered. `excludedProtectedAndUngriefableGlassIsLeftAlone` shoots at a pane in the `pridetec:excluded` tag, at a position a BreakEvent listener refuses, and with a mob owner while mobGriefing is off. `configuredBlockTagAndDimensionListsLeaveGlassAlone` exercises the block, tag and dimension lists. The melee side has a single test, `shortTapCracksGlassWhenMeleeIsOn`, and it only proves the positive path. Melee is configured to `true`, one pane is tapped and must become `PrideTec.PANE` with cracks, and another is held for ten ticks and must stay a vanilla `GLASS_PANE`.

That leaves the rules which are supposed to keep glass alone untested for melee. If the mining hook stopped reading `GlassConfig.MELEE`, or checked the exclusion tag only on the projectile path, every test here would still pass. Servers that turn melee off, or that exclude a block, are exactly the ones that would notice the difference.

The existing tap code also makes adding cases awkward. Everything is inlined in one try block: it saves `home`, positions the player with an explicit `setPos` formula, configures melee, sends START with sequence 1, ticks once, sends ABORT with sequence 2, waits for idle, and waits ten more ticks so the next action is not within the tap spacing. The hold then reuses the player by shifting it along x by `held.getX() - pane.getX()`. A second or third test copying this would repeat about twenty lines each time, together with the hard-coded sequence numbers.

So I start by lifting the sequence into small helpers and rewriting the existing test on top of them. One helper configures melee to a given value, hands the shared `ServerPlayer` to a body, and in its finally block undoes the config and puts the player back at `home`. That is the same cleanup the current finally block does, in the same order. One helper stands the player in front of a pane, using the same coordinates as today: x plus 0.5, y plus 0.5 minus eye height, z minus 1.5. One helper performs a tap, and one performs a hold.

The tap helper keeps the START, one tick, ABORT, `tickUntilIdle` shape. It then runs the ten spacing ticks itself, because every caller needs them before any later tap. In the current test those ten ticks sit between the tap and the hold, so folding them into the tap keeps the hold at exactly the same distance in ticks from the tap. The hold helper sends START, ticks ten times, sends ABORT and waits for idle, as the current lines do.

For the sequence numbers I use a static counter that only grows. The existing test sends 1, 2, 3, 4. The shared player is reused across tests, so letting the numbers restart at 1 in a second test could look to the game mode like a stale acknowledgement. A monotonically increasing counter avoids that question entirely. It costs nothing, and in the first test run it still produces 1 through 4 if the tap test runs first.

I considered keeping the player-shift trick for the hold, moving by the x difference so the aim carries over. Re-aiming from the pane's own coordinates is simpler and gives the same spot. For the current panes at `(330, 64, 0)` and `(340, 64, 0)`, the old code moves the player from x 330.5 to 340.5 and leaves y and z alone. The new code computes x 340.5 and the same y and z, 64.5 minus eye height and −1.5, directly from the second pane. The outcome is identical and the helper works for any pane.

The new test, `tapsLeaveGlassAloneWhenMeleeIsOffOrTheGlassIsExcluded`, frames three panes at x 360, 370 and 380. Those positions are clear of the ones the other tests use, which run from 300 to 356. The first pane is tapped with melee configured `false`. Under the current lines nothing checks that case; under the new lines the pane must still be `Blocks.GLASS_PANE` afterwards. The second pane is overwritten with the white stained pane, which the test data pack puts in `pridetec:excluded`, the same way the arrow test does it. It is tapped with melee on, and `assertSame` on the exact state proves nothing replaced it. The third is tapped with melee on while `GlassConfig.GLASS_BLACKLIST` names `minecraft:glass_pane`, so the block list must stop taps as well as arrows.

As an example, take the pane at `(360, 64, 0)`. Today no code touches it. With the new test, the player stands at x 360.5, z −1.5, and sends START then ABORT one tick apart, just as the existing tap on `(330, 64, 0)` does, so the only difference between the two is the melee setting. The existing test asserts the cracked `PrideTec.PANE`; the new one asserts the plain pane, which isolates exactly what the setting controls.

I deliberately leave the protected position and mobGriefing out of the melee test. The BreakEvent listener in the first test is registered when that test runs and is never removed, so whether it exists during a melee test would depend on test order. mobGriefing governs non-player owners, and a tap always comes from a player, so it has nothing to say about melee. The tag and the config list are independent of order. Both are already part of the rule set this class checks for arrows.

The block list is configured inside the melee-on body and undone in its own finally block, nested within the helper's try. That way a failure on the listed tap still restores both the list and melee, and still moves the player back. The excluded tap is done before the list is set, so its result can't be credited to the list.

Edge cases follow from the tick spacing. Every tap ends with ten spare ticks, so a tap in one test never falls within the spacing of a tap in another, whatever order JUnit picks. A hold is not a tap and leaves nothing pending after `tickUntilIdle`. The melee-off tap also ends with the spare ticks, so if the mod records taps even while melee is off, the next tap is still far enough away.

The header comment at the top describes one tap test with a tap and a hold. It now needs to mention the further taps with melee off, on the excluded stained pane and on the listed pane. It also needs to say that the player's position is undone along with the settings. The remaining import is `java.util.function.Consumer` for the helper's body; `ServerPlayer` and `Vec3` are already imported and stay in use. Nothing in the existing test's assertions changes. It still requires the cracked pane with non-empty cracks, and the held pane still has to remain vanilla.

What the new test pins down is that a START/ABORT pair with the normal tap timing produces no crack in three situations: melee off, a tag-excluded pane, and a pane named by the block list. In each case the exact vanilla block or state must remain.

@@ -3,9 +3,10 @@
  * shot with ProjectileTest's helpers at glass that is excluded in different ways: by a data-pack
  * tag, by a cancelled BreakEvent, by a mob owner while mobGriefing is off, or by the config's
  * block, tag and dimension lists. Each case must end with the vanilla block still in place. The
- * tap test calls ServerPlayerGameMode directly with START and ABORT actions, so the mining hook
- * sees a short tap on one pane and a ten-tick hold on another. Settings a test changes are undone
- * in finally blocks.
+ * tap tests call ServerPlayerGameMode directly with START and ABORT actions, so the mining hook
+ * sees a short tap on one pane and a ten-tick hold on another; further taps land while melee is
+ * off, on an excluded stained pane and on a pane the config's block list names, and must leave
+ * each alone. Settings a test changes, and the player's position, are undone in finally blocks.
  */
 package dev.pridetec.neoforge;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +39,12 @@
      * breaking only at this spot.
      */
     private static final BlockPos PROTECTED = new BlockPos(310, 64, 0);
+
+    /**
+     * The sequence number sent with each block action; it only grows, since every test drives the
+     * same player.
+     */
+    private static int sequence;
 
     @Test
     void excludedProtectedAndUngriefableGlassIsLeftAlone() {
@@ -120,36 +128,81 @@
     @Test
     void shortTapCracksGlassWhenMeleeIsOn() {
         BlockPos pane = framedPane(new BlockPos(330, 64, 0)), held = framedPane(new BlockPos(340, 64, 0));
-        ServerPlayer player = TestGame.get().player;
-        Vec3 home = player.position();
-        // The player stands two blocks before the pane, looking at its middle (+z).
-        player.setPos(pane.getX() + 0.5, pane.getY() + 0.5 - player.getEyeHeight(), pane.getZ() - 1.5);
-        Runnable undo = WorldTest.configure(GlassConfig.MELEE, true);
-        try {
-            // START and then, one tick later, ABORT: a tap that the mining hook receives once the
-            // game mode has handled each action.
-            player.gameMode.handleBlockBreakAction(pane, Action.START_DESTROY_BLOCK, Direction.NORTH, 320, 1);
-            TestGame.get().tick();
-            player.gameMode.handleBlockBreakAction(pane, Action.ABORT_DESTROY_BLOCK, Direction.NORTH, 320, 2);
-            TestGame.tickUntilIdle();
-            // Mining that is held longer than a tap is no tap (taps are 10 ticks apart at least).
-            for (int tick = 0; tick < 10; tick++) TestGame.get().tick();
-            // Moves the player along x by the distance between the two panes, keeping the same aim
-            // at the second one.
-            player.setPos(player.position().add(held.getX() - pane.getX(), 0, 0));
-            player.gameMode.handleBlockBreakAction(held, Action.START_DESTROY_BLOCK, Direction.NORTH, 320, 3);
-            // Ten ticks between START and ABORT make this a hold rather than a tap.
-            for (int tick = 0; tick < 10; tick++) TestGame.get().tick();
-            player.gameMode.handleBlockBreakAction(held, Action.ABORT_DESTROY_BLOCK, Direction.NORTH, 320, 4);
-            TestGame.tickUntilIdle();
-        } finally {
-            undo.run();
-            // Puts the player back where it was, for the later tests that share this game.
-            player.setPos(home);
-        }
+        asPlayer(true, player -> {
+            tap(player, pane);
+            // Mining that is held longer than a tap is no tap.
+            hold(player, held);
+        });
         assertSame(PrideTec.PANE.get(), TestGame.level().getBlockState(pane).getBlock());
         assertFalse(data(pane).glass().cracks().isEmpty());
         // The held pane is still a plain vanilla pane, because a hold does not crack glass.
         assertSame(Blocks.GLASS_PANE, TestGame.level().getBlockState(held).getBlock());
     }
+
+    @Test
+    void tapsLeaveGlassAloneWhenMeleeIsOffOrTheGlassIsExcluded() {
+        BlockPos off = framedPane(new BlockPos(360, 64, 0)), excluded = framedPane(new BlockPos(370, 64, 0)), listed = framedPane(new BlockPos(380, 64, 0));
+        // The test's data pack puts the white stained pane in pridetec:excluded.
+        BlockState stained = Blocks.WHITE_STAINED_GLASS_PANE.defaultBlockState();
+        TestGame.place(excluded, stained);
+        // The same tap that cracks a pane with melee on must do nothing with melee off.
+        asPlayer(false, player -> tap(player, off));
+        asPlayer(true, player -> {
+            tap(player, excluded);
+            // The block list names the plain pane by id, so a tap on it is ignored too.
+            Runnable undo = WorldTest.configure(GlassConfig.GLASS_BLACKLIST, List.of("minecraft:glass_pane"));
+            try {
+                tap(player, listed);
+            } finally {
+                undo.run();
+            }
+        });
+        assertSame(Blocks.GLASS_PANE, TestGame.level().getBlockState(off).getBlock(), "a tap cracked glass with melee off");
+        // Compares the exact state, so the excluded pane kept its stained state unchanged.
+        assertSame(stained, TestGame.level().getBlockState(excluded));
+        assertSame(Blocks.GLASS_PANE, TestGame.level().getBlockState(listed).getBlock(), "a tap cracked listed glass");
+    }
+
+    /**
+     * Runs the body with melee set as given, then undoes the setting and puts the player back where
+     * it was, for the later tests that share this game.
+     */
+    private static void asPlayer(boolean melee, Consumer<ServerPlayer> body) {
+        ServerPlayer player = TestGame.get().player;
+        Vec3 home = player.position();
+        Runnable undo = WorldTest.configure(GlassConfig.MELEE, melee);
+        try {
+            body.accept(player);
+        } finally {
+            undo.run();
+            player.setPos(home);
+        }
+    }
+
+    /** Stands the player two blocks before the pane, looking at its middle (+z). */
+    private static void aimAt(ServerPlayer player, BlockPos pane) {
+        player.setPos(pane.getX() + 0.5, pane.getY() + 0.5 - player.getEyeHeight(), pane.getZ() - 1.5);
+    }
+
+    /**
+     * START and then, one tick later, ABORT: a tap that the mining hook receives once the game mode
+     * has handled each action. Ten more ticks follow, because taps are 10 ticks apart at least.
+     */
+    private static void tap(ServerPlayer player, BlockPos pane) {
+        aimAt(player, pane);
+        player.gameMode.handleBlockBreakAction(pane, Action.START_DESTROY_BLOCK, Direction.NORTH, 320, ++sequence);
+        TestGame.get().tick();
+        player.gameMode.handleBlockBreakAction(pane, Action.ABORT_DESTROY_BLOCK, Direction.NORTH, 320, ++sequence);
+        TestGame.tickUntilIdle();
+        for (int tick = 0; tick < 10; tick++) TestGame.get().tick();
+    }
+
+    /** Ten ticks between START and ABORT make this a hold rather than a tap. */
+    private static void hold(ServerPlayer player, BlockPos pane) {
+        aimAt(player, pane);
+        player.gameMode.handleBlockBreakAction(pane, Action.START_DESTROY_BLOCK, Direction.NORTH, 320, ++sequence);
+        for (int tick = 0; tick < 10; tick++) TestGame.get().tick();
+        player.gameMode.handleBlockBreakAction(pane, Action.ABORT_DESTROY_BLOCK, Direction.NORTH, 320, ++sequence);
+        TestGame.tickUntilIdle();
+    }
 }
